The custom mirror treats a stretch where its expression has no finite value as if it were not there. With sqrt(x^2-0.25), the two real branches get joined by a straight mirror across the middle, and rays bounce off it. The curve should split into separate pieces there, each reaching close to the point where the expression stops having a value, and light should pass through the opening. Snapping and distance should follow the curve as drawn, including on very short mirrors, and an expression with no finite value anywhere should simply never be picked.

The cause sits in the sampling loop of update. When the evaluated y is not finite, the loop says continue, so nothing records that a sample was dropped. The next finite sample is appended right behind the last finite one, and everything that reads points afterwards takes two consecutive entries to be joined by mirror.

A concrete case shows how bad that gets. Take p1 at (0, 0), p2 at (2, 0) and the expression sqrt(x^2-0.25), which has values only for |x| of at least 0.5. Along the segment, the last finite sample on the left is at about a = 0.455, with y about 0.217. The next finite one is at about a = 1.505, with y about 0.071. Under the present lines those two become neighbours, so a straight segment about 1.06 units long spans the opening. A ray travelling down the line x = 1 hits it at a height of about 0.14 and is reflected by a surface the user never described.

The render method already shows how a break is meant to look: when an entry in points is null it ends the current line strip and begins another. Nothing in the sampling loop ever produces such an entry, so that branch is idle. I take it as the representation to use. A null between two pieces keeps the list flat and keeps the hit index a plain position in it. The drawing needs nothing beyond a remark explaining the branch.

The alternative would be a list of lists, one per piece. It models the pieces more explicitly, but the hit index would have to become a pair and the drawing loop would need rewriting, all to express what one null already says. Breaking the curve on very long segments instead would be a guess, because a steep but perfectly finite expression also produces long segments.

Simply putting a null where a sample fails is not quite enough. Samples are 0.05 apart, so a piece could stop almost that far short of where the expression really loses its value. For a square root the curve is steepest exactly there: in the example the right branch would start at a height of about 0.071 when the true curve comes down to the axis. So when the state flips between finite and not finite, I halve the stretch between the two samples and keep the finite point nearest the gap.

I settle on twelve halvings. That narrows 0.05 to about 0.000012 along the axis, which in the example leaves the ends of both branches at a height of no more than about 0.0035. More halvings would sharpen that, but an expression that runs off to infinity at its edge would then grow an ever longer spike, so a moderate number is the better compromise. The search runs only at transitions, so a curve without gaps costs no additional evaluations. If no halving finds a finite point, nothing extra is stored and the piece ends at its ordinary sample.

The halving needs the same mapping from position to point as the loop, so that arithmetic moves into one private method that returns null for a non-finite value. The formulas stay equivalent: the position maps to the range from -1 to 1, the result is scaled by half the length, and it is offset along the left-hand perpendicular. With the default 0.5*(1-x^2) over two units every sample is finite, and the list holds the same points as before. An exception thrown by evaluate still travels out of update as it does today; I do not want to change that contract here.

The start and end of the loop deserve care. A gap at the very beginning needs no null, because there is no piece before it to separate from, but the first finite sample after it still gets its edge search. A gap that runs to the end leaves one trailing null, which is harmless as long as every reader skips pairs containing one. A run of failed samples yields a single null, since one is only stored when the previous sample was finite.

In intersection, a pair with a null at either end has to be skipped before the segment is set. In the example, the ray along x = 1 then finds no segment over the opening and carries on, while rays into either branch still hit. Because the skip happens before the hit index is assigned, shot can rely on both ends of the hit segment being real points.

The blending in shot is the subtler part. It currently falls back to the plain reflection only on the outer half of the first or last segment of the whole list. Next to a gap it would reach for a neighbour containing null. In the example the segment leading up to the left edge begins at index 10, its end is at 11 and the null is at 12, so a hit on its outer half must not look past the end. I work out the index of the neighbour's far point once and use the plain reflection if that index lies outside the list or holds null. For a gapless curve this is the same condition as today, and the weights stay untouched.

Snapping and distance both use chords over five samples, and those chords would also leap across gaps. They have trouble even without gaps. A mirror 0.1 units long yields five points, so the isSnapped loop bound is zero and it can never be snapped, while distance returns Double.MAX_VALUE. And when no sample is finite, points.get(0) fails on an empty list in both methods. Patching the five-step stride to respect nulls would mean handling leftover samples at the end of every piece.

Measuring to every segment and skipping pairs with a null is simpler and matches what is drawn. The short mirror then has four pairs to measure, and an empty list gives Double.MAX_VALUE from distance and false from isSnapped. Snapping can just compare distance with the existing threshold. Distances on ordinary curves shift slightly, because they now go to the polyline itself and no longer to coarse chords. That is wanted, since picking should agree with the drawing. It does about five times as many closest-point calculations, which is acceptable for a list this short.

One limit remains. A gap narrower than the sampling step can fall between two finite samples and go unnoticed, and a pole whose neighbouring samples are both finite is still bridged. Catching those needs a different rule about jumps in value, and I leave it alone because there is no safe threshold to read off the expression.

Tests should pin the two-unit sqrt(x^2-0.25) mirror: a ray down x = 1 misses, a ray down x = 0.25 hits, and a point in the middle of the old bridge is no longer reported as close. A hit between a = 0.455 and the left edge should reflect without an exception. I would also check that the default expression intersects at the same place as today, that a 0.1-unit mirror can be snapped, and that sqrt(-1-x^2) is never snapped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reflector shaped by a user expression f. update samples y=f(x) for x in [−1,1] along the segment
  * between two points, offsets each sample perpendicular to that segment, and keeps the results as
- * a polyline. intersection finds the nearest polyline segment a ray hits and stores its index in
+ * a polyline. Where f has no finite value the list holds a single null, which splits the curve into
+ * separate pieces. intersection finds the nearest polyline segment a ray hits and stores its index in
  * hitIndex, and shot uses that index to reflect the ray, blending the reflections of neighbouring
  * segments. A failed parse clears parsed, which makes every method skip the curve.
  */
@@ -83,12 +84,10 @@
 			return;
 		points.clear();
 
-		// unit2 is unit turned a quarter-turn counter-clockwise, so positive f values bulge to the
-		// left of p1→p2.
 		Vector2 unit = p1.to(p2).getNormalized();
-		Vector2 unit2 = new Vector2(-unit.y, unit.x);
-		double halfLength = d * 0.5;
 		double delta = 0.05;
+		double last = 0;
+		boolean inGap = false;
 
 		// sample the curve y = f(x), x in [-1, 1] mapped onto the segment p1-p2
 		for (double x = (-delta); x < (d + 0.09); x += delta) {
@@ -99,17 +98,54 @@
 				a = 0;
 			if (a > d)
 				a = d;
-			// Maps a∈[0,d] onto [−1,1]: for d=2, a=0, 1 and 2 give −1, 0 and 1. The default
-			// 0.5*(1−x²) then peaks 0.5×(d/2)=0.5 units off the segment's middle.
-			double y = 2 * (a - halfLength) / d;
-			y = expression.setVariable("x", y).evaluate();
-			if (!Double.isFinite(y))
-				continue;
-			y *= (d * 0.5);
-			Vector2 pt = new Vector2(p1.x + unit.x * a + unit2.x * y, p1.y + unit.y * a + unit2.y * y);
-			points.add(pt);
+			Vector2 pt = sample(p1, unit, d, a);
+			if (pt == null) {
+				// Only the first failed sample after a piece closes it, so a gap is one null.
+				if (!inGap && !points.isEmpty()) {
+					addEdge(p1, unit, d, last, a);
+					points.add(null);
+				}
+			} else {
+				if (inGap)
+					addEdge(p1, unit, d, a, last);
+				points.add(pt);
+			}
+			inGap = pt == null;
+			last = a;
 		}
 		this.isDefined = true;
+	}
+
+	// Returns the curve point at distance a along p1→p2, or null where f has no finite value.
+	private Vector2 sample(Vector2 p1, Vector2 unit, double d, double a) {
+		// Maps a∈[0,d] onto [−1,1]: for d=2, a=0, 1 and 2 give −1, 0 and 1. The default
+		// 0.5*(1−x²) then peaks 0.5×(d/2)=0.5 units off the segment's middle.
+		double y = 2 * (a - d * 0.5) / d;
+		y = expression.setVariable("x", y).evaluate();
+		if (!Double.isFinite(y))
+			return null;
+		y *= (d * 0.5);
+		// The offset runs along unit turned a quarter-turn counter-clockwise, so positive f values
+		// bulge to the left of p1→p2.
+		return new Vector2(p1.x + unit.x * a - unit.y * y, p1.y + unit.y * a + unit.x * y);
+	}
+
+	// Adds the end point of a piece next to a gap. f has a value at in and none at out, and
+	// halving that stretch 12 times narrows a 0.05 step to about 0.00001.
+	private void addEdge(Vector2 p1, Vector2 unit, double d, double in, double out) {
+		Vector2 edge = null;
+		for (int i = 0; i < 12; i++) {
+			double mid = (in + out) * 0.5;
+			Vector2 pt = sample(p1, unit, d, mid);
+			if (pt == null) {
+				out = mid;
+			} else {
+				in = mid;
+				edge = pt;
+			}
+		}
+		if (edge != null)
+			points.add(edge);
 	}
 
 	@Override
@@ -133,7 +169,11 @@
 				idx = i;
 			else
 				idx = points.size() - 2 - i;
-			TMP_SEGMENT.set(points.get(idx), points.get(idx + 1));
+			Vector2 start = points.get(idx), end = points.get(idx + 1);
+			// a null end means a gap in the curve, which lets the ray through
+			if (start == null || end == null)
+				continue;
+			TMP_SEGMENT.set(start, end);
 			double u1 = OpticsUtils.intersection(TMP_SEGMENT, ray);
 
 			if (u1 > 0 && u1 < d) {
@@ -185,9 +225,11 @@
 		} else {
 			alpha = (pt.y - segment.p1.y) / y;
 		}
-		// On the outer halves of the first and last segments there is no neighbour to blend with,
-		// so the plain reflection off that segment is used.
-		if ((idx == 0 && alpha < 0.5) || (idx == points.size() - 2 && alpha >= 0.5)) {
+		// far is the outer point of the neighbour on the hit's side. At the ends of the curve and
+		// next to a gap there is no neighbour to blend with, so the plain reflection off the hit
+		// segment is used.
+		int far = alpha < 0.5 ? idx - 1 : idx + 2;
+		if (far < 0 || far >= points.size() || points.get(far) == null) {
 			reflected.set(pt.x + ox * (y * y - x * x) - 2 * oy * x * y, pt.y + oy * (x * x - y * y) - 2 * ox * x * y);
 		} else {
 			// blend the reflections of the hit segment and its neighbour for a smooth surface
@@ -262,6 +304,7 @@
 			int size = points.size();
 			for (int i = 0; i < size; i++) {
 				Vector2 p1 = points.get(i);
+				// a gap ends the current piece and starts the next one
 				if (p1 == null) {
 					gl.glEnd();
 					gl.glBegin(GL2.GL_LINE_STRIP);
@@ -275,22 +318,7 @@
 
 	@Override
 	public boolean isSnapped(Vector2 pt) {
-
-		if (points == null || !parsed)
-			return false;
-		Vector2 p1 = points.get(0);
-		Vector2 p2;
-		// Snapping tests chords that join every fifth sample, a coarse approximation of the curve.
-		for (int i = 0; i < points.size() - 5; i += 5) {
-			p2 = points.get(i + 5);
-
-			Vector2 pt2 = Segment.getPointOnSegmentClosestToPoint(pt, p1, p2);
-			double d = pt.distance(pt2);
-			if (d < Shape2D.SNAP_DISTANCE)
-				return true;
-			p1 = p2;
-		}
-		return false;
+		return distance(pt) < Shape2D.SNAP_DISTANCE;
 	}
 
 	@Override
@@ -298,13 +326,13 @@
 		if (points == null || !parsed)
 			return Double.POSITIVE_INFINITY;
 
-		// Uses the same five-sample chords, and with fewer than seven points the loop never runs
-		// and Double.MAX_VALUE is returned.
+		// Measures to every drawn segment and skips the gaps. A curve without any segment gives
+		// Double.MAX_VALUE.
 		double ans = Double.MAX_VALUE;
-		Vector2 p1 = points.get(0);
-		Vector2 p2;
-		for (int i = 1; i < points.size() - 5; i += 5) {
-			p2 = points.get(i + 5);
+		for (int i = 0; i < points.size() - 1; i++) {
+			Vector2 p1 = points.get(i), p2 = points.get(i + 1);
+			if (p1 == null || p2 == null)
+				continue;
 
 			Vector2 pt2 = Segment.getPointOnSegmentClosestToPoint(pt, p1, p2);
 
@@ -312,8 +340,6 @@
 
 			if (d < ans)
 				ans = d;
-
-			p1 = p2;
 		}
 		return ans;
 	}
